The key table can only throw away everything at once. Its undo support is a single checkpoint taken when the table is built, or whenever a checkpoint is explicitly set, so a user who deletes the wrong row or mistypes one expression has to revert every other change as well. The table should keep a bounded history of single edits: cell changes, inserts, deletes, moves and keys loaded from memory. Each of those should be reversible one step at a time and repeatable again. The existing revert-to-checkpoint behaviour and every current caller must keep working unchanged.

Today the model's undo support consists of `ukeys`, one copy of the list. `undoInt` fills it by migrating each key to its own mode, and `undo` pours it back into `keys`. The comment in `undo` says so directly: only one undo level exists, and a second undo needs a new `undoInt`. Dialogs use this as cancel/accept. `FEDialog` calls `undo()` to revert and `clear()` to drop the buffer. That pairing is fine for cancelling a dialog, but it gives nothing finer. Every mutating operation (`setValueAt`, `insert`, `delete`, `up`, `down`, `change`, `loadKey`) changes `keys` in place and leaves no trace of the previous state.

I want a step history next to the checkpoint, not in place of it. Turning `undo()` itself into a step-back would break its callers. They expect a single call to land on the state the dialog opened with, and after `clear()` they expect nothing to be restorable. So `undo`, `undoInt` and `clear` keep their meaning. I add public methods to step back and forward one edit, to ask whether a step is available, and to clear the step history. Menus or key bindings can be wired to those later.

I considered one alternative the code itself suggests: reuse `ukeys` and just call `undoInt()` before every edit. That collapses into the same single level and destroys the dialog's checkpoint on the first keystroke, so it is out. A second option would be recording inverse operations, such as "insert at 3" undone by "delete at 3". That needs a separate inverse for every kind of change, and `setValueAt` goes through `ClarkKey.setValueAt`, whose internal remapping I would have to mirror. Whole-list snapshots are simpler and already proven here: `undoInt` copies the list with `migrate(getMode())`. I pull that loop into a private snapshot helper, and `undoInt` becomes a one-line call to it, so both features copy keys the same way. The helper keeps a null entry as null instead of calling `migrate` on it. `constructClarkKey` returns null for an unknown mode, and I don't want the history to make `insert` fail where it works today.

Every recording site follows the same pattern. I take a snapshot before touching `keys`, perform the change, and only then push the snapshot. The order matters because several operations can throw halfway. `up(0)` throws on `keys.get(-1)`. `down(last())` throws on `keys.get(pos + 1)`. `insert` and `delete` throw on out-of-range positions, and `loadKey` depends on `Memory` returning a key. With push-after-success, a failed operation leaves no false step behind. In `up` and `down` the first `get` already happens before the snapshot. In `change` I read both keys before snapshotting, so a bad `pos2` fails before any copy is made. Pushing a new step trims the oldest entry once a fixed limit is exceeded, since each snapshot is a full copy of the list. It also empties the redo side, because a fresh edit invalidates the branch that was stepped back from.

`setValueAt` needs extra care. A `JTable` commits the editor when focus leaves a cell even if nothing changed, and today that still sets `modified` and fires a data change. If every such commit became a step, stepping back would often appear to do nothing. I read the cell's value through `sk.getValueAt(columnIndex)` before and after `sk.setValueAt`, using the already remapped column index. A step is pushed only when the two differ. Comparing after the set, rather than comparing the argument with the old value, means a key that normalises its input does not create phantom steps. `modified = true` and the `fireTableDataChanged()` call stay exactly as they are.

Stepping back pushes a snapshot of the current state onto the redo stack, then restores the newest history entry. Stepping forward does the reverse. Restoring clears `keys` and adds the snapshot's elements back into the same list object, as `undo` already does. This matters because `FeatureTable` hands its own list to the constructor, and the comment there notes that the list is shared by reference. Swapping in a new list would silently detach that caller. The restored elements are the snapshot's own objects. That is safe because the snapshot leaves its stack at that moment and the opposite stack receives a fresh copy. Restoring sets `modified` and fires a data change so the view refreshes.

Moves are a deliberate exception for `modified`. The comment in `up` says moving does not set it, and `SortDialog` reads `getModified()` to decide whether anything changed. I leave that alone. Moves still record a step, because reverting a move is exactly what a user would want, but the flag behaviour of `up`, `down` and `change` stays as it is.

Several operations replace or wipe the content wholesale, and the history has to be dropped with them. `setData` and `setDataFire` swap in a different list, and snapshots of the old list have no meaning for the new one. `resetKeys` empties the list and replaces it, and `resetKeysByStart` rebuilds the single blank row and already drops the checkpoint through `clear()`. `undo()` jumps back to the checkpoint, so the steps leading away from it are dropped as well. Its comment about the single level needs rewording: the checkpoint is still single, but there is now a step history beside it.

`clear()` itself keeps meaning "drop the checkpoint buffer" only. `FEDialog` calls it on its own path, and widening it is not needed for this feature.

An example in mode 0: the table starts with one blank row. The user types `@pos` into row 0, inserts at 1, types `@id` into row 1, then deletes row 0. Under the present code the only recovery is `undo()`, which returns to the last `undoInt` copy and throws if none was taken. Under the new behaviour a single step back restores two rows, `@pos` and `@id`. Another step gives `@pos` and a blank row. Another gives just `@pos`. A step forward from there brings the blank second row back. If the user then types anything, the redo side is discarded.

Second example: the user clicks into row 0's Expression cell holding `@pos` and leaves without typing, so `setValueAt("@pos", 0, 0)` runs. Today it sets `modified` and fires. It still does both, but the before and after values are equal, so no step is recorded and the history stays as it was.

Callers stay as they are. `KeyEditorTest` calling `setValueAt("@pos", 0, 0)` and `SortQueryTest` calling `insert(1)` and then `getValueAt(0, 0)` get the same values as before. They now also leave steps behind, which nothing observes unless the new methods are called. `getKeys`, `getNData` and the constructors are untouched.

A test should check several things. After insert, cell edit and delete, repeated step-backs reproduce each earlier list in order and a step-forward reproduces the later one. A new edit after a step-back empties the redo side. A failing `up(0)` or `delete` at an invalid position leaves no step. A same-value `setValueAt` leaves no step. `setData`, `resetKeysByStart` and `undo()` all empty the history. The list object returned by `getKeys()` is identical before and after a step-back. Trimming can be checked by making more edits than the limit and confirming that only the limit's worth of step-backs succeed.

@@ -45,6 +45,21 @@
      * Boolean indicator for changes made to the keys.
      */
     private boolean modified = false;
+
+    /**
+     * Maximal number of single edits that can be taken back.
+     */
+    private static final int MAX_EDIT_HISTORY = 50;
+
+    /**
+     * Snapshots of the keys taken before each edit, the newest last.
+     */
+    private LinkedList<LinkedList<ClarkKey>> editHistory = new LinkedList<LinkedList<ClarkKey>>();
+
+    /**
+     * Snapshots of the keys taken before each step back, the newest last.
+     */
+    private LinkedList<LinkedList<ClarkKey>> redoHistory = new LinkedList<LinkedList<ClarkKey>>();
 
     /**
      * KeyTableManager constructor.
@@ -289,7 +304,15 @@
         // 4.
         if ((mode == 0) && (!advanced) && (columnIndex == 4))
             columnIndex = 5;
+        Object old = sk.getValueAt(columnIndex);
+        LinkedList<ClarkKey> before = snapshot();
         sk.setValueAt(columnIndex, aValue);
+        // A table editor commits the cell even when nothing was typed, so only a real change
+        // becomes an edit step.
+        Object now = sk.getValueAt(columnIndex);
+        boolean changed = (old == null) ? (now != null) : !old.equals(now);
+        if (changed)
+            pushEdit(before);
         modified = true;
         fireTableDataChanged();
     }
@@ -306,8 +329,10 @@
         if (pos == -1)
             return;
         ClarkKey temp = keys.get(pos - 1);
+        LinkedList<ClarkKey> before = snapshot();
         keys.set(pos - 1, keys.get(pos));
         keys.set(pos, temp);
+        pushEdit(before);
         fireTableDataChanged();
     }
 
@@ -323,8 +348,10 @@
         if (pos == -1)
             return;
         ClarkKey temp = keys.get(pos + 1);
+        LinkedList<ClarkKey> before = snapshot();
         keys.set(pos + 1, keys.get(pos));
         keys.set(pos, temp);
+        pushEdit(before);
         fireTableDataChanged();
     }
 
@@ -340,8 +367,11 @@
         if (pos2 == -1)
             return;
         ClarkKey tmp = keys.get(pos1);
-        keys.set(pos1, keys.get(pos2));
+        ClarkKey other = keys.get(pos2);
+        LinkedList<ClarkKey> before = snapshot();
+        keys.set(pos1, other);
         keys.set(pos2, tmp);
+        pushEdit(before);
         fireTableDataChanged();
     }
 
@@ -373,7 +403,9 @@
         if (name == null)
             return;
         // The stored key is converted to this table's mode before it replaces the selected row.
+        LinkedList<ClarkKey> before = snapshot();
         keys.set(row, Memory.getMemory().getKey(name).migrate(mode));
+        pushEdit(before);
         fireTableDataChanged();
         modified = true;
     }
@@ -433,7 +465,9 @@
      */
     @Override
     public void insert(int pos) {
+        LinkedList<ClarkKey> before = snapshot();
         keys.add(pos, constructClarkKey());
+        pushEdit(before);
         fireTableRowsInserted(pos, pos);
         modified = true;
     }
@@ -447,7 +481,9 @@
     public void delete(int pos) {
         if (pos == -1)
             return;
+        LinkedList<ClarkKey> before = snapshot();
         keys.remove(pos);
+        pushEdit(before);
         fireTableRowsDeleted(pos, pos);
         modified = true;
     }
@@ -485,6 +521,8 @@
      */
     public void setDataFire(LinkedList<ClarkKey> keys) {
         this.keys = keys;
+        // Snapshots of the former list do not belong to the new one.
+        clearEditHistory();
         fireTableDataChanged();
     }
 
@@ -495,6 +533,7 @@
      */
     public void setData(LinkedList<ClarkKey> keys) {
         this.keys = keys;
+        clearEditHistory();
     }
 
     /**
@@ -524,21 +563,17 @@
         // null and addAll throws. Filling the list in place keeps outside references valid.
         keys.clear();
         keys.addAll(ukeys);
-        // Only one undo level exists; a second undo needs a new undoInt.
+        // Only one checkpoint exists; a second undo needs a new undoInt. The history of single
+        // edits is dropped too, since it led away from the state that was just restored.
         ukeys = null;
+        clearEditHistory();
     }
 
     /**
      * Set the undo list.
      */
     public void undoInt() {
-        ukeys = new LinkedList<ClarkKey>();
-        for (int i = 0; i < keys.size(); ++i) {
-            ClarkKey tmp = keys.get(i);
-            // Each key is migrated to its own mode to make an independent copy, so later cell
-            // edits do not change the undo state.
-            ukeys.add(tmp.migrate(tmp.getMode()));
-        }
+        ukeys = snapshot();
     }
 
     /**
@@ -549,6 +584,7 @@
         // The old list is emptied before it is replaced, so anyone still holding it also sees it
         // empty. No table event is fired here.
         keys = new LinkedList<ClarkKey>();
+        clearEditHistory();
     }
 
     /**
@@ -560,6 +596,102 @@
         clear();
         // As in the constructor, one blank key is left so the table is never empty.
         keys.add(constructClarkKey());
+        // The history of single edits is dropped with the undo copy.
+        clearEditHistory();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Takes back the latest single edit of the keys.
+     *
+     * @return true if an edit was taken back
+     */
+    public boolean undoEdit() {
+        if (editHistory.isEmpty())
+            return false;
+        redoHistory.addLast(snapshot());
+        restore(editHistory.removeLast());
+        return true;
+    }
+
+    /**
+     * Repeats the latest edit taken back by undoEdit.
+     *
+     * @return true if an edit was repeated
+     */
+    public boolean redoEdit() {
+        if (redoHistory.isEmpty())
+            return false;
+        editHistory.addLast(snapshot());
+        restore(redoHistory.removeLast());
+        return true;
+    }
+
+    /**
+     * Returns true if there is an edit that can be taken back.
+     *
+     * @return true if undoEdit would succeed
+     */
+    public boolean canUndoEdit() {
+        return !editHistory.isEmpty();
+    }
+
+    /**
+     * Returns true if there is an edit that can be repeated.
+     *
+     * @return true if redoEdit would succeed
+     */
+    public boolean canRedoEdit() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Clears the history of single edits.
+     */
+    public void clearEditHistory() {
+        editHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Returns an independent copy of the keys.
+     *
+     * @return copy of the keys
+     */
+    private LinkedList<ClarkKey> snapshot() {
+        LinkedList<ClarkKey> copy = new LinkedList<ClarkKey>();
+        for (int i = 0; i < keys.size(); ++i) {
+            ClarkKey tmp = keys.get(i);
+            // Each key is migrated to its own mode to make an independent copy, so later cell
+            // edits do not change the stored state.
+            copy.add(tmp == null ? null : tmp.migrate(tmp.getMode()));
+        }
+        return copy;
+    }
+
+    /**
+     * Stores the state before an edit that has just succeeded.
+     *
+     * @param before copy of the keys taken before the edit
+     */
+    private void pushEdit(LinkedList<ClarkKey> before) {
+        editHistory.addLast(before);
+        if (editHistory.size() > MAX_EDIT_HISTORY)
+            editHistory.removeFirst();
+        // A new edit abandons whatever was taken back before it.
+        redoHistory.clear();
+    }
+
+    /**
+     * Puts a stored state back into the keys.
+     *
+     * @param state stored copy of the keys
+     */
+    private void restore(LinkedList<ClarkKey> state) {
+        // Filling the list in place keeps outside references valid, as in undo.
+        keys.clear();
+        keys.addAll(state);
+        modified = true;
         fireTableDataChanged();
     }
 
